The IIN validation bottom sheet offers two alternatives, adding the IIN now or adding it later, but it treats every click as a separate decision. A double tap, or quick taps on both buttons, reports analytics more than once and requests several navigations, which can even contradict each other. A quick burst of taps should count as one choice: the first click wins, and any click on either button within the next half second is ignored, with neither analytics nor navigation. After that the buttons must respond again, so a user who returns to the sheet can choose again. Existing construction of the view model must keep working.

The view model turns each button click into an analytics call followed by a navigation effect, and `action` goes straight into `when (action)` with no memory of earlier clicks. Nothing there distinguishes a deliberate second choice from the tail of a double tap. The two buttons are also alternatives: one leads to `OpenIinValidationScreen`, the other to `OpenGameRulesScreen`. Handling both within a fraction of a second makes no sense for the user, and it makes the analytics count two decisions where there was one.

Take a double tap on the add-IIN button, with clicks at 0 ms and 120 ms. Today `onIINAddIINClicked()` runs twice and `OpenIinValidationScreen` is sent twice. If the second tap lands on the add-later button instead, the sheet asks for the IIN screen and then for the game rules as well. With the new check, the click at 0 ms is accepted and the one at 120 ms returns before the `when`, so in both cases there is one analytics call and one request to open the IIN screen.

The simplest guard would be a boolean that is set on the first click and never cleared. I don't want that, because the sheet is probably still there when the user comes back from the IIN screen, and it would then have two dead buttons. Clearing the flag correctly would need a signal that navigation has finished, and `action` has nothing of the kind. A short time window needs no such signal and expires by itself. I choose half a second, which is long enough to absorb a double tap and short enough not to get in the way of a deliberate new choice.

The window has to be shared by both buttons. A separate timestamp for each action would stop the plain double tap but still let the contradictory pair through, and that pair is the worse case. So there is one `lastAcceptedClickNanos`, and the check sits before the branches rather than inside them. It must also come before the analytics call, otherwise a dropped click would still be counted.

The details of the comparison matter. The window runs from the last accepted click, and a dropped click leaves the timestamp alone, so steady tapping cannot keep the buttons locked. With clicks at 0, 300 and 600 ms, the first and third are accepted and the second is dropped. The comparison is strict, so a click exactly 500 ms after an accepted one goes through. The field starts as null rather than zero because the origin of `System.nanoTime` is arbitrary, and a zero could wrongly reject the very first click. Using that clock instead of wall time also means that a change of the device's date cannot stretch or shorten the window.

I pass the clock in as a constructor parameter with a default, so that a test does not have to sleep. The dependency injection module constructs the view model with the analytics dependency alone, and that call still compiles and gets the real clock. The field is a plain `var` without synchronisation, since clicks probably all arrive on the main thread. The error path keeps its `OpenErrorScreen` effect, and a failure does not reopen the window early: a stray second tap should not put another screen on top of the error one.

A test should drive a fake clock and pin down four things. A repeated click inside the window gives one analytics call and one effect. A quick click on the other button gives nothing more. A click at exactly 500 ms is handled. A dropped click does not move the end of the window. The opening comment also needs adjusting, because it says that every click produces an analytics call and an effect, and that stops being true.

@@ -1,6 +1,8 @@
 /*
  * Drives the IIN validation bottom sheet by filling its state once with fixed resources and
- * turning each button click into an analytics call followed by a one-shot navigation effect.
+ * turning each accepted button click into an analytics call followed by a one-shot navigation
+ * effect. The two buttons are alternatives, so a click on either of them that comes too soon after
+ * an accepted one is dropped without analytics or navigation.
  * State, actions and effects are handled by DefaultScreenController through delegation, which
  * supplies setState and setEffect.
  */
@@ -17,11 +19,23 @@
 import kz.zalvafen.core.ui.extension.launchSafe
 import kz.zalvafen.core.ui.extension.setEffectSafely
 
+/**
+ * Time after an accepted click during which further clicks count as part of the same choice.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
 internal class IinValidationBottomSheetViewModel(
     private val gamificationAnalytics: GamificationAnalytics,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : ViewModel(),
     ScreenController<IinValidationBottomSheetAction, IinValidationBottomSheetUiState, IinValidationBottomSheetEffect>
     by DefaultScreenController(initialState = IinValidationBottomSheetUiState()) {
+
+    /**
+     * Value of [nanoTime] at the last accepted click, or null before the first one. It is shared by
+     * the add-IIN and add-later buttons, so quick taps on both cannot request two screens.
+     */
+    private var lastAcceptedClickNanos: Long? = null
 
     /**
      * Overwrites the placeholder initial state with real drawable and string resources; no other
@@ -40,6 +54,9 @@
     }
 
     override fun action(action: IinValidationBottomSheetAction) {
+        // Checked before the branches so that a dropped click is not reported to analytics either.
+        if (!acceptClick()) return
+
         when (action) {
             IinValidationBottomSheetAction.OnAddIinClicked -> {
                 gamificationAnalytics.onIINAddIINClicked()
@@ -59,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns false while less than [CLICK_WINDOW_NANOS] has passed since the last accepted click.
+     * Otherwise accepts the current click and starts a new window; a dropped click does not extend
+     * the running one.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedClickNanos
+        if (previous != null && now - previous < CLICK_WINDOW_NANOS) return false
+
+        lastAcceptedClickNanos = now
+        return true
+    }
 }
